The decoder always reads frame bytes as UTF-8 and silently turns any byte that is not valid UTF-8 into a replacement character. The client builds those bytes with the platform's default charset, so on a machine whose default is not UTF-8, accented or other non-ASCII text arrives as "�". This affects chat text, running text and player or bank names. Fields parse and no error is raised. Text that is valid UTF-8 should decode exactly as it does now, and bytes that are not valid UTF-8 should be read in the platform charset rather than corrupted.

Every public method here funnels into the package-private generic `decode`, and so does chat through `ChatCodec`. That one method turns the frame into text with `new String(data, StandardCharsets.UTF_8)` and hands the string to Gson. The `String` constructor never fails on bad input. When it meets a byte sequence that is not well-formed UTF-8, it substitutes U+FFFD and carries on. Nothing tells the caller that text was lost, because the JSON structure is usually pure ASCII and still parses.

Across the program, the socket client passes `message.getBytes()` into each decode method it calls. `String.getBytes()` with no argument encodes in the platform default charset. On a UTF-8 platform the two sides agree and nothing goes wrong. On a platform whose default is a single-byte charset such as windows-1252 or ISO-8859-1, a character like "é" becomes the single byte 0xE9. As UTF-8, 0xE9 is a lead byte that needs two continuation bytes. In a JSON string it is followed by ASCII, so it is malformed. The decoder then yields "�" in place of the letter. The bug is the lossy, silent substitution in this file's `decode`.

Take the frame {"type":3,"text":"Halo é"} produced on a windows-1252 machine. The bytes end in 0x48 0x61 0x6C 0x6F 0x20 0xE9 0x22 0x7D. Today the UTF-8 constructor replaces just the 0xE9 and then reads 0x22 and 0x7D normally. Gson happily parses the value "Halo \uFFFD", and the user sees a garbled name or message. With the change, a strict UTF-8 pass rejects the 0xE9. The bytes are then read with `Charset.defaultCharset()`, which is windows-1252 on that machine, and the value comes out as "Halo é".

The second example is an ordinary ASCII frame such as {"type":3,"status":1}. Any frame that is entirely valid UTF-8 goes through the strict decoder without error and produces the same string the constructor produces today. Gson then sees identical input, so every typed result, default and exception is unchanged. That includes the documented cases: a missing "status" still reads 0, empty data still gives null, and malformed JSON still throws `JsonSyntaxException`.

I keep UTF-8 as the first choice instead of switching wholesale to the platform charset. The file's own description calls these UTF-8 frames, and `ChatCodec` and any other producer that really sends UTF-8 must keep working on every platform. Reading everything in the platform charset would break genuine multi-byte UTF-8 text on a non-UTF-8 machine, which is the mirror image of today's bug. Fixing only the callers would also leave this decoder lossy for anything else that feeds it bytes. It is outside this file in any case. The decoder is the one place that sees every frame, so the fallback belongs here.

The mechanism is a fresh `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed-input and unmappable-character actions set explicitly to `CodingErrorAction.REPORT`. It decodes `ByteBuffer.wrap(data)`. Its convenience `decode(ByteBuffer)` resets, decodes and flushes in one call, and throws `CharacterCodingException` on the first bad sequence. In that catch I build the string with `new String(data, Charset.defaultCharset())`, the same charset the callers used to encode.

I create the decoder per call rather than keeping it in a field next to `gson`. Gson instances are safe to share between threads, but `CharsetDecoder` holds mutable state and is not. A single `ResponseDecoder` is probably used from whatever thread reads the socket and possibly others. A per-call decoder keeps `decode` as thread-safe as it is now, and frames are small enough that the allocation does not matter.

There are a few edge cases. If the platform default is itself UTF-8 and the bytes really are malformed, the fallback decodes with UTF-8 in replacement mode. That produces exactly today's result, so nothing gets worse. A null `data` still throws `NullPointerException`, now from `ByteBuffer.wrap` instead of the `String` constructor, so callers see the same exception type. Bytes undefined in the fallback charset, such as 0x81 in windows-1252, are replaced by the `String` constructor as usual. That is no worse than today either.

One ambiguity remains. A single-byte-encoded text can occasionally also form valid UTF-8. In windows-1252, "Ã©" is 0xC3 0xA9, which is valid UTF-8 for "é". Such input is read as UTF-8. That combination is unlikely in real names or chat, and checking UTF-8 first is the standard heuristic. Well-formed UTF-8 is very unlikely to arise by accident from non-ASCII single-byte text.

Beyond the decoding itself, the imports need `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The file header currently says the decoder turns UTF-8 frame bytes into replies, and the comment inside `decode` describes only its caller and Gson's behaviour. I update both so they describe the UTF-8-first reading with a platform-charset fallback. The existing statements about missing keys, empty data and malformed JSON stay, because they remain true. No public signature changes, and `ChatCodec` picks up the fix through its direct call to `decode`.

A test should pin down four things. UTF-8 bytes containing a multi-byte character, for instance "é" as 0xC3 0xA9 inside a JSON string, decode to that character. Bytes produced by `getBytes(Charset.defaultCharset())` for text with a non-ASCII letter round-trip correctly. That check is meaningful only where the default is not UTF-8, so it is better phrased against ISO-8859-1 bytes with the default charset forced or assumed. Empty input still returns null. Malformed JSON still throws `JsonSyntaxException`. A check that an all-ASCII ack frame still yields the same `JsonObject` with `get("type").getAsInt()` intact guards the common path.

@@ -1,6 +1,8 @@
 /*
- * Turns UTF-8 JSON frame bytes into typed replies, with each public method wrapping the generic
- * decode with a fixed target class. Ack and result frames come back as JsonObject trees that are
+ * Turns JSON frame bytes into typed replies, with each public method wrapping the generic
+ * decode with a fixed target class. Frames are read as UTF-8, and a frame that is not valid
+ * UTF-8 is read in the platform's default charset rather than having its bytes replaced.
+ * Ack and result frames come back as JsonObject trees that are
  * read by key name. decodeJualCoinResponse builds SellCoinResponse, which shares
  * BeliCoinResponse's fields.
  */
@@ -9,6 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,10 +27,35 @@
 
 	<T> T decode(byte[] data, Class<T> type)
 	{
-		// Package-private, and ChatCodec calls it directly. Gson skips JSON keys that have no
+		// Package-private, and ChatCodec calls it directly. The bytes are turned into text by
+		// toText, so non-ASCII text survives whether the sender encoded it as UTF-8 or in the
+		// platform's default charset. Gson skips JSON keys that have no
 		// matching field and leaves absent ones at their defaults, so a frame without "status"
 		// reads status 0. Empty data gives null, and malformed JSON throws JsonSyntaxException.
-		return gson.fromJson(new String(data, StandardCharsets.UTF_8), type);
+		return gson.fromJson(toText(data), type);
+	}
+
+	/**
+	 * Reads the frame bytes as UTF-8 when they are well-formed UTF-8. Bytes that are not, such as
+	 * text encoded with String.getBytes() on a platform whose default charset is single-byte, are
+	 * read with that default charset instead of having the offending bytes replaced by U+FFFD.
+	 * A fresh decoder is made per call because CharsetDecoder is not safe to share between
+	 * threads.
+	 */
+	private static String toText(byte[] data)
+	{
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return utf8.decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not UTF-8: read it in the charset the sender most likely used.
+			return new String(data, Charset.defaultCharset());
+		}
 	}
 
 	public TextPacket decodeTextPacket(byte[] data)
